The channel list's second panel is not treated as a real state of the screen. With the panel open, pressing Back leaves the activity instead of closing the panel the way the cancel button does. If the activity is recreated, for example on rotation, the open panel is lost and the screen comes back showing the list. An open panel should close on Back. A panel that was open, or still sliding in, should come back open, without animation, after recreation. A Back press while the panel is still moving must not leave the list and panel out of step.

Today the screen has two states: the list and the slid-in panel. The only record of which one is showing is the `expand` field. `showIPCContentView` sets it to true the moment it runs and `hideIPCContentView` sets it to false the moment it runs. The actual visibility changes happen later, in animation listeners. The show path makes the panel visible, then hides both buttons at animation start, then makes the list GONE and brings in the cancel button at animation end. The hide path makes the list visible at animation start, then makes the panel GONE and brings back the channel button at animation end. Nothing outside these two methods and the two button handlers ever looks at or changes that state.

That leaves two gaps. The first is Back. The activity does not override Back handling, so with the panel fully open the platform default runs and the whole activity finishes. The user is on what looks like a second screen, so they expect Back to return to the list, exactly as the cancel button does. The second gap is recreation. `onCreate` always inflates the layout fresh, finds the containers and wires the buttons. `expand` starts out false in the new instance and nothing is saved in the bundle. After a rotation with the panel open, the layout's own defaults decide what is shown, which is probably the list with the panel hidden, and the user's open panel is gone.

For recreation, I want to save exactly one boolean. `expand` already means "the state the panel is heading for", because it flips at the start of each transition rather than the end. That is the right value to persist. If the activity is torn down in the middle of a slide-in, the panel should come back open. If it is torn down in the middle of a slide-out, it should come back closed. Saving `expand` in `onSaveInstanceState` under a private bundle key gives both results without further bookkeeping. I will correct the field's comment so it says it holds the target state and that Back and state saving now read it. I will also fix the header comment's claim that it records "which of the two is currently showing", because that was never quite true during an animation.

On restore I do not want to call `showIPCContentView`. That would replay the slide-in every time the device rotates, and its listeners would briefly hide the cancel button. A new private method will put the screen directly into the settled open state instead. It sets `expand` to true, makes the list and the channel button GONE, and makes the panel and the cancel button VISIBLE. These are the same four visibilities the show animation's listeners leave behind, so the cancel button's existing touch handler works unchanged afterwards. That handler only checks ACTION_UP and `expand`. I only call this method when the saved flag is true. The closed state is whatever the inflated layout already gives, and I would rather not force visibilities on views whose initial layout values I have not checked. `onCreate` calls the new method after `initListView` and `initIPCView`, so every field it touches has already been assigned. It reads the flag with `getBoolean(key, false)` behind a null check on the bundle, so a first launch behaves exactly as it does now.

For Back, the simplest approach is to override `onBackPressed`. When `expand` is true, Back is consumed and, if possible, `hideIPCContentView(listLinearLayout, ipcLinearLayout)` runs with the same arguments the cancel handler passes. When `expand` is false, the default runs and the activity finishes as it does today.

The awkward case is a Back press while a panel animation is still running. The buttons never face this problem, because their visibility already rules it out. The channel button goes GONE when the slide-in starts and only reappears at the end of the slide-out. The cancel button is GONE during the slide-in, and during the slide-out `expand` is already false. Back, though, can arrive at any moment. Suppose it arrives during the slide-in and calls `hideIPCContentView`. That calls `startAnimation` on the same panel view, which replaces the running slide-in. The slide-in's end listener may then never run. The list would stay VISIBLE and the cancel button would stay GONE, while the slide-out's end listener made the panel GONE and brought the channel button back. Depending on timing, that could leave the screen in a mixed state that neither method expects.

So I need a second flag, `panelAnimating`, that is true only while the panel's own slide-in or slide-out runs. Each method sets it next to `expand`, and the matching `onAnimationEnd` clears it before it touches any visibility. The follow-up button animations do not count, because they run on the buttons, not on the panel, and cannot be cut off by a panel transition.

With that flag, Back during a slide-in is consumed and ignored. The panel is on its way open, and the user can press Back again once it settles. Back during a slide-out sees `expand` already false and falls through to the default, which is reasonable: the user has already asked to close the panel and is now asking to leave. I considered queueing a deferred hide for the slide-in case, but a second listener-driven transition started from inside the first one's end callback is more moving parts than a dropped key press is worth.

I also considered a key-down override checking for the back key code. `onBackPressed` expresses the intent directly and avoids importing `KeyEvent`, so I prefer it. Another option was to save the visibilities of all four views instead of one boolean. That would capture half-finished animation states faithfully, which is exactly what I do not want to restore.

Two examples make the difference concrete. First, the panel is fully open, so `expand` is true and `panelAnimating` is false, and the device rotates. Under the present lines, the new instance starts with `expand` false, the bundle holds no panel state, and the screen shows whatever the layout declares. Under the new lines, `onSaveInstanceState` writes true, `onCreate` finds it, and the restore method leaves the list GONE and the panel and cancel button VISIBLE, with `expand` true. A release on the cancel button then slides the panel out as normal. Second, the same open panel and a Back press. Today the activity finishes. Afterwards `hideIPCContentView` runs: the list becomes visible at the slide-out's start, and the channel button slides back in at its end.

The code has one existing caller outside this class: a Robolectric test that builds the activity with `setup()`. That path calls `onCreate` with no saved bundle, so the restore branch is skipped and the activity comes up exactly as it does now. No existing member changes its name or signature. `showIPCContentView` and `hideIPCContentView` keep their parameters, and only gain the flag assignments and updated Javadoc.

A test should pin down several things. Recreating the activity with the panel open, for example through Robolectric's recreate, should leave the panel VISIBLE and the list GONE. Recreating with the panel closed should leave the inflated defaults alone. Back with the panel open should start the slide-out rather than finish the activity. Back with the panel closed should finish the activity. A test driving the animation clock could also check that Back during the slide-in leaves the activity alive and the panel fully open once the animation ends.

@@ -3,7 +3,9 @@
  * button slides it back out. onCreate finds the list and panel containers before initListView and
  * initIPCView wire the two buttons, because both handlers pass those containers on. The show and
  * hide methods swap the containers' and buttons' visibility from animation listeners, at the start
- * and end of each animation, and the expand flag records which of the two is currently showing.
+ * and end of each animation, and the expand flag records which of the two is showing or about to
+ * show. While the panel is open, the Back key closes it like the cancel button does, and whether
+ * the panel is open is kept across recreation so a rotated screen comes back as it was left.
  */
 package com.garrora.cphone.activity;
 
@@ -32,10 +34,21 @@
 	
 	/**
 	 * Set true as soon as showIPCContentView starts and false as soon as hideIPCContentView
-	 * starts; the cancel button's touch handler reads it so a release only hides the panel while
-	 * it is shown.
+	 * starts, so it holds the state the panel is heading for. The cancel button's touch handler
+	 * and onBackPressed read it so only a shown panel is hidden, and onSaveInstanceState stores
+	 * it so a recreated activity reopens the panel.
 	 */
 	private boolean expand; 
+	
+	/**
+	 * True while the panel's own slide-in or slide-out animation runs. Starting the other panel
+	 * animation then could replace this one before its end listener runs and leave the list and
+	 * the panel out of step, so onBackPressed does not hide the panel until this is cleared.
+	 */
+	private boolean panelAnimating;
+	
+	/** Bundle key under which the expand flag is kept across recreation. */
+	private static final String STATE_IPC_EXPANDED = "ipc_expanded";
 	
 	private LinearLayout ipcLinearLayout;
 	private LinearLayout ipcContentView;
@@ -103,6 +116,12 @@
 		
 		initListView();
 		initIPCView();
+		
+		// A recreated activity reopens the panel without animation if it was open, or opening,
+		// when its state was saved. The closed state is left to the inflated layout.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IPC_EXPANDED, false)){
+			restoreIPCContentView();
+		}
 	}
 	
 	private void initListView (){
@@ -158,9 +177,11 @@
 	 * Clears expand at once, then plays the slide-out on the panel. The list is made visible at
 	 * the animation's start so it is already underneath as the panel leaves. The panel becomes
 	 * GONE only at the end, after which the channel button reappears with its own slide-in.
+	 * panelAnimating stays set from the start until the panel's slide-out ends.
 	 */
 	private void hideIPCContentView(final LinearLayout listLinearLayout, final LinearLayout ipcLinearLayout){
 		expand = false;
+		panelAnimating = true;
 		
 		Animation panelOut = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out_ipcview);
 		panelOut.setAnimationListener(new Animation.AnimationListener() {
@@ -175,6 +196,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				panelAnimating = false;
 				ipcLinearLayout.setVisibility(LinearLayout.GONE);
 				channelIPCButton.setVisibility(Button.VISIBLE);
 				Animation buttonIn = AnimationUtils.loadAnimation(ChannelListActivity.this, R.anim.push_top_in_icpbtn);
@@ -188,10 +210,12 @@
 	/**
 	 * Sets expand, then slides the panel in over the list. Both buttons vanish as the animation
 	 * starts, and the list becomes GONE only when it ends, so the list stays drawn under the
-	 * moving panel. After that, the cancel button is shown and animated in.
+	 * moving panel. After that, the cancel button is shown and animated in. panelAnimating stays
+	 * set from the start until the panel's slide-in ends.
 	 */
 	private void showIPCContentView(final LinearLayout listLinearLayout, LinearLayout ipcLinearLayout ){
 		expand = true;
+		panelAnimating = true;
 		
 		// The panel is made visible before its animation starts; a GONE view would not be drawn
 		// while it animates.
@@ -212,6 +236,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				panelAnimating = false;
 				listLinearLayout.setVisibility(LinearLayout.GONE);
 				cancleIPCButton.setVisibility(Button.VISIBLE);
 				Animation buttonIn = AnimationUtils.loadAnimation(ChannelListActivity.this, R.anim.push_bottom_in_icpbtn);
@@ -219,6 +244,43 @@
 			}
 		 });
 		ipcLinearLayout.startAnimation(panelIn);
+	}
+
+	/**
+	 * Puts a recreated activity straight into the shown state without animation: the list and the
+	 * channel button are GONE, the panel and the cancel button are VISIBLE, which is what the
+	 * slide-in's listeners leave behind. expand is set so the cancel button and Back can hide it.
+	 */
+	private void restoreIPCContentView(){
+		expand = true;
+		listLinearLayout.setVisibility(LinearLayout.GONE);
+		ipcLinearLayout.setVisibility(LinearLayout.VISIBLE);
+		channelIPCButton.setVisibility(Button.GONE);
+		cancleIPCButton.setVisibility(Button.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state the panel is heading for is saved, so a panel caught mid-slide comes back
+		// settled on that side.
+		outState.putBoolean(STATE_IPC_EXPANDED, expand);
+	}
+	
+	/**
+	 * While the panel is open, Back closes it as the cancel button does instead of leaving the
+	 * screen. While the panel is still sliding in, Back is consumed and ignored so the slide-in
+	 * is not cut short. Otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(expand){
+			if(!panelAnimating){
+				hideIPCContentView(listLinearLayout,ipcLinearLayout);
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
     /**
